deepEquals cannot cope with arrays that contain themselves. If both arguments hold such a loop, directly or through other nested arrays, the comparison recurses until the stack overflows instead of giving an answer. Arrays that reuse the same nested array in many places do finish, but the shared part is compared again for every place it appears, so the work can double with each level of nesting. We want the comparison to finish with a sensible true or false for looping arrays and to stay cheap for shared ones. Results for ordinary arrays must not change.

When both elements at a position are Object arrays, deepEquals calls itself on the two and carries nothing along except the arrays. No call knows which pairs are already being compared further up the stack, or which pairs were settled a moment ago at another index. Both troubles come from that missing memory: a loop is followed for ever, and a shared nested array is walked again every time it is met.

The smallest failing input is an array a of length one whose only element is a, compared with an array b of length one whose only element is b. The references differ, neither is null and both lengths are 1, so the loop reads a and b back out as the elements and ends in deepEquals with the same two arguments. Nothing has changed between the two calls, so this ends in a StackOverflowError.

The sharing case is quieter. Take an array holding "x", wrap it in a two-element array that holds it twice, wrap that the same way, and go on for 30 levels; then build a second structure separately in the same manner. Every level makes two recursive calls, so the innermost pair is reached 2 to the power of 30 times, a little over a thousand million, although each side has only 31 distinct arrays. The answer is right, but in practice nobody waits for it.

One observation covers both cases. The comparison stops at the first mismatch, and a false from a nested call makes every caller return false as well. So if the walk is still running when a pair of nested arrays turns up again, that pair is in one of two states: it was compared in full and found equal, or it is still open further up. In the first state a second walk is wasted. In the second, any difference inside the pair will still be found by the walk that is open. Skipping the pair is safe in both, and a record of pairs never needs an entry taken out again.

I did consider keeping only the pairs that are open on the current path, as a linked chain passed down the recursion. That is lighter and breaks loops, but it forgets a pair as soon as its walk ends, so the shared case stays exponential. An explicit work list in place of recursion would also remove the limit on very deep nesting, but it would disturb the order in which elements are compared, and a list alone does not recognise a repeated pair. I keep the recursion and give it a memory, and accept that an extremely deep chain of distinct arrays can still exhaust the stack.

The record has to work by reference. Using the arrays' contents as a key would bring the original problem back, so I use IdentityHashMap, mapping each left array to an identity set of the right arrays it has been paired with. It has to be a set and not a single partner, because one left array can meet several right ones. If a contains only itself while b contains c and c contains b, the walk goes through a with b, then a with c, and then a with b again, where it stops and the answer is true. The number of distinct pairs is finite, so every walk ends.

Cost matters for the plain case, since an equality helper is probably called often on small flat arrays. I therefore create the record only when the first pair of nested Object arrays is met, and at that moment also enter the outer pair, so a loop back to the outermost arrays is caught on its first return. A flat array allocates nothing new. The inner sets start with an expected size of one, because most arrays meet a single partner; nested data does pay for those small maps, which I think is a fair price.

The public signature stays as it is. deepEquals keeps the reference and null checks and hands over to a private method that checks the lengths and runs the loop. Nested arrays reach that method only when neither is null, since a single null has already returned false by then, so it has no need to repeat the null check.

With the new code, a against b enters the outer pair, finds the nested pair already recorded, skips it and returns true. If a is instead an array holding itself and "x", and b one holding itself and "y", the first position is skipped and the second falls to equals, so the result is false where today the stack overflows. The 30-level structure records 31 pairs and returns true at once. One effect is worth knowing: equals on an element inside a shared pair now runs once per pair and not once per occurrence. A loop that passes through an element's own equals method stays untracked, and the Javadoc should say so.

Tests should pin down the self-containing pair giving true, the same shape with a differing later element giving false, the loops of length one and two giving true, and the 30-level shared structure finishing. A mismatch of lengths inside a nested pair must still give false, as must a single null argument, and two nulls must still give true, because the length and null checks now sit in different methods.

@@ -2,21 +2,42 @@
  * Compares two object arrays element by element and returns false at the first mismatch. Nested
  * Object arrays are compared recursively, and primitive arrays and four wrapper array types are
  * compared by their contents. Any other pair of elements falls back to equals.
+ * Each pair of nested Object arrays is walked once per comparison, so arrays that contain
+ * themselves or share nested arrays are handled.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ArrayEquality extends RangeChecks {
     /**
      * Equal references, including two nulls, are equal; if only one array is null or the lengths
      * differ, they are unequal, so an empty array equals only another empty array.
+     *
+     * <p>An array may contain itself, directly or through other arrays. A pair of arrays reached
+     * again within the same call counts as equal there, and the remaining elements decide the
+     * result. A cycle that runs through the equals method of an element is not tracked.
      */
     public static final boolean deepEquals(Object[] objArr, Object[] objArr2) {
         if (objArr == objArr2) {
             return true;
         }
-        if (objArr == null || objArr2 == null || objArr.length != objArr2.length) {
+        if (objArr == null || objArr2 == null) {
+            return false;
+        }
+        return contentsEqual(objArr, objArr2, null);
+    }
+
+    /**
+     * Compares two non-null arrays. The visited pairs are null until the first pair of nested
+     * arrays is met, so flat arrays need no bookkeeping.
+     */
+    private static boolean contentsEqual(Object[] objArr, Object[] objArr2, VisitedPairs visited) {
+        if (objArr.length != objArr2.length) {
             return false;
         }
         int length = objArr.length;
@@ -30,7 +51,8 @@
                 if (obj == null || obj2 == null) {
                     return false;
                 }
-                // When both elements are Object arrays, the recursive branch handles them;
+                // When both elements are Object arrays, the recursive branch at the end handles
+                // them, unless this call has already reached the same pair;
                 // otherwise each primitive array type is tried in turn.
                 if (!(obj instanceof Object[]) || !(obj2 instanceof Object[])) {
                     if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
@@ -84,11 +106,38 @@
                     } else if (!obj.equals(obj2)) {
                         return false;
                     }
-                } else if (!deepEquals((Object[]) obj, (Object[]) obj2)) {
-                    return false;
+                } else {
+                    Object[] nested = (Object[]) obj;
+                    Object[] nested2 = (Object[]) obj2;
+                    if (visited == null) {
+                        visited = new VisitedPairs();
+                        visited.add(objArr, objArr2);
+                    }
+                    // A pair seen before was either found equal or is still being walked further
+                    // up, where any mismatch in it will be found.
+                    if (visited.add(nested, nested2) && !contentsEqual(nested, nested2, visited)) {
+                        return false;
+                    }
                 }
             }
         }
         return true;
     }
+
+    /** The pairs of arrays, told apart by reference, that one comparison has reached so far. */
+    private static final class VisitedPairs {
+        private final Map<Object[], Set<Object[]>> partners =
+                new IdentityHashMap<Object[], Set<Object[]>>();
+
+        /** Records the pair and returns true, or returns false if it was already recorded. */
+        boolean add(Object[] left, Object[] right) {
+            Set<Object[]> seen = partners.get(left);
+            if (seen == null) {
+                // Most arrays meet a single partner, so the set starts small.
+                seen = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>(1));
+                partners.put(left, seen);
+            }
+            return seen.add(right);
+        }
+    }
 }
